The speaker and live-bar animations come only in the colours built into the helper. A screen that puts either icon on a coloured button or a dark card cannot ask for, say, white. Its only way out is to supply its own set of frames already drawn in that colour, because frames a caller passes in are never recoloured. Let a caller choose the colour for both kinds of animation, whether it uses the default frames or its own. Everything that existing callers get today, including their own frames left untouched, must stay the same.

Every public method here hands a fixed constant to the private build method: VOICE_COLOR, VOICE_COLOR_Y or LIVING_COLOR. The colour is therefore decided by which method is called, and a caller has no say beyond that. Inside build the tint reaches only the default frames. When frames is not null, the first branch adds each drawable as loaded and the tint argument is silently unused. So there are two gaps: no way to name a colour, and no way to have one's own frames coloured at all.

The machinery is nearly there, since build already takes a tint and already knows how to apply it. What is missing is a public way in and a way to say that the tint is meant for the caller's frames too. I add one method for the speaker and one for the living bars, getAnimDrawableColor and getAnimDrawableLivingColor, each taking the usual arguments plus a colour. The Y method shows the existing habit of one method per look, but continuing it would mean another method and another constant for every new background, which is the wrong thing to multiply.

The tempting shortcut is to let build tint whatever frames it is given. That would change results for existing callers. Most of them pass null, but ListeningSelectionFrag and ListeningSelectionToCFrag pass their own arrays to getAnimDrawableY, and those pictures would suddenly turn into flat orange shapes. So build gets a boolean, tintGiven, which the three existing methods pass as false and the two new ones as true. A frame is tinted when tintGiven is true or when frames is null, which keeps the old rule intact for the old methods.

With that condition in hand, the two loops in build collapse into one that runs over the given frames or the defaults and tints each drawable only if asked. I prefer this to a third branch, because a third branch would repeat the mutate and setTint pair. The mutate call matters more now than before. Drawables loaded from the same resource can share state, so tinting a caller's frame without it could recolour the same picture elsewhere in the app. Untinted frames still skip mutate, exactly as they do today.

Take a caller with three frames of its own, a, b and c. Today getAnimDrawableY with that array goes into the non-null branch and adds a, b and c in their own colours; the orange is ignored. Afterwards tintGiven is false and frames is not null, so tinted is false and the same three drawables go in untouched. If that caller wants them white, it calls getAnimDrawableColor with the same array and 0xFFFFFFFF, and all three are mutated and tinted white before being added in the same order.

The null case works the same way for the bars. getAnimDrawableLiving with null tints the LIVING_FRAMES with LIVING_COLOR, #FF8C00, today and still does so afterwards. getAnimDrawableLivingColor with null and 0xFFFFFFFF uses those same frames in white, with the same LIVING_FRAME_DURATION. Only the colour differs between the two calls.

Two things can trip up a caller, and both belong in the comments. The colour is an int, and so is a colour resource id, so passing R.color.something compiles and gives a wrong tint; the comment says it must be a colour value. Also, a tint with the default mode replaces a picture's colours and keeps only its shape, so multicoloured frames come out as one flat colour. That is acceptable because the caller asks for it explicitly. The class comment should mention the new variants, and the comment above build has to describe the wider rule.

Tests should pin down the split. With own frames, the existing methods must leave the pixels alone and the new ones must show the chosen colour; with null, both new methods must show the chosen colour on the default frames. One more check is worth having: after a tinted animation is built from a resource, loading that resource again should still give its original colours. Frame order, looping and the returned drawable being set on the view are shared by every path through build.

@@ -15,7 +15,8 @@
  * "living" bars on live lessons. Each call builds a looping AgileAnimationDrawable from the given
  * frame resources (or, for null, the default frames of that kind), sets it as the view's image and
  * returns it unstarted; the caller starts and stops it. Frame 0 is the resting picture the
- * drawable returns to on stop.
+ * drawable returns to on stop. The Color variants draw the frames, default or given, in a colour
+ * the caller picks.
  */
 public class AnimUtil {
 
@@ -38,31 +39,46 @@
     private static final int LIVING_COLOR = Color.parseColor("#FF8C00");
 
     public static AgileAnimationDrawable getAnimDrawable(Context context, int[] frames, ImageView imageView) {
-        return build(context, frames, VOICE_FRAMES, VOICE_COLOR, VOICE_FRAME_DURATION, imageView);
+        return build(context, frames, VOICE_FRAMES, VOICE_COLOR, false, VOICE_FRAME_DURATION, imageView);
     }
 
     public static AgileAnimationDrawable getAnimDrawableY(Context context, int[] frames, ImageView imageView) {
-        return build(context, frames, VOICE_FRAMES, VOICE_COLOR_Y, VOICE_FRAME_DURATION, imageView);
+        return build(context, frames, VOICE_FRAMES, VOICE_COLOR_Y, false, VOICE_FRAME_DURATION, imageView);
+    }
+
+    /**
+     * Speaker in the given colour. The colour is a value such as 0xFFFFFFFF, not a resource id. It
+     * also replaces the colours of frames the caller gives; only their shape is kept.
+     */
+    public static AgileAnimationDrawable getAnimDrawableColor(Context context, int[] frames, int color, ImageView imageView) {
+        return build(context, frames, VOICE_FRAMES, color, true, VOICE_FRAME_DURATION, imageView);
     }
 
     public static AgileAnimationDrawable getAnimDrawableLiving(Context context, int[] frames, ImageView imageView) {
-        return build(context, frames, LIVING_FRAMES, LIVING_COLOR, LIVING_FRAME_DURATION, imageView);
+        return build(context, frames, LIVING_FRAMES, LIVING_COLOR, false, LIVING_FRAME_DURATION, imageView);
     }
 
-    // Frames the caller gives are used as they are; the default frames are tinted.
+    /**
+     * "Living" bars in the given colour, which is treated as in getAnimDrawableColor.
+     */
+    public static AgileAnimationDrawable getAnimDrawableLivingColor(Context context, int[] frames, int color, ImageView imageView) {
+        return build(context, frames, LIVING_FRAMES, color, true, LIVING_FRAME_DURATION, imageView);
+    }
+
+    // The default frames are always tinted; frames the caller gives are used as they are unless
+    // tintGiven is set.
     private static AgileAnimationDrawable build(Context context, int[] frames, int[] defaultFrames,
-                                                int tint, int duration, ImageView imageView) {
+                                                int tint, boolean tintGiven, int duration, ImageView imageView) {
         AgileAnimationDrawable animDrawable = new AgileAnimationDrawable();
-        if (frames != null) {
-            for (int frame : frames) {
-                animDrawable.addFrame(ContextCompat.getDrawable(context, frame), duration);
+        boolean tinted = tintGiven || frames == null;
+        for (int frame : frames != null ? frames : defaultFrames) {
+            Drawable drawable = ContextCompat.getDrawable(context, frame);
+            if (tinted) {
+                // Mutated first, so that the tint stays off other users of the same resource.
+                drawable = drawable.mutate();
+                drawable.setTint(tint);
             }
-        } else {
-            for (int frame : defaultFrames) {
-                Drawable drawable = ContextCompat.getDrawable(context, frame).mutate();
-                drawable.setTint(tint);
-                animDrawable.addFrame(drawable, duration);
-            }
+            animDrawable.addFrame(drawable, duration);
         }
         animDrawable.setOneShot(false);
         imageView.setImageDrawable(animDrawable);
